A stored pivot layout can name the same field more than once, either repeated within one of the row, column, data or filter formulas or listed in two of them. Such a record is loaded as it stands. The build step then places the field twice, and the other fields in that area get area indices with gaps. The remembered name lists also keep the stray copies, so later moves by the user leave stale entries behind. Loading should settle every field into a single area and a single position, following the order in which the areas are applied, so the layout shown and the layout saved back are consistent.

loadLayout clears each of the four name lists and refills it from its formula. It splits on ';', trims each entry and drops empty ones. Nothing checks whether a name is already in the list being filled or in one of the other three. A record whose ROW_FML is "A;B" and whose FIL_FML is "A" therefore gives rowFieldNames [A, B] and filterFieldNames [A].

build applies the lists in a fixed order: rows with area type 0, then columns with 1, then data with 3, then filters with 2. Each loop keeps its own index counter, which only advances for fields that exist. In the example, A is first set to area 0 at index 0 and B to area 0 at index 1. Then A is moved to area 2 at index 0. The field that was applied last wins, so A ends up a filter. The row area is left holding only B, at index 1, with nothing at index 0. The comment above those loops promises that stale names leave no gaps, but a duplicate leaves exactly such a gap.

A repeat inside one formula is a similar problem. "A;B;A" in ROW_FML gives A index 0, B index 1 and then A index 2. Three indices are handed out for two fields, and the final order depends on how the pivot model resolves the index that was set last. That is probably not what whoever wrote the formula meant.

The name lists drift as well. areaTypeListener removes the field's name from the old area's list with a single remove, which only drops the first copy. If rowFieldNames holds [A, B, A] and the user drags A to the column area, the list becomes [B, A] and columnFieldNames gains A. The next build, for example one that re-reads the data after resetBuffer, places A in the row area again before moving it to columns. marshalLayout reads from the live model, so the saved record is probably correct by then. The in-memory lists still disagree with it until the next loadLayout.

The fix belongs where the names come in, which is loadLayout. build only consumes the lists, and it deliberately tolerates names that do not resolve to a field, so stale names can come back after the data set changes. Teaching build to skip repeats would hide the problem but leave the lists inconsistent for the listener. Cleaning the lists at load time keeps all three consumers in agreement: build, areaTypeListener and anything that reads the lists later.

I have to pick which copy survives, and I want to keep the area a field already ends up in today. Because build applies the areas in the order row, column, data, filter, the last formula that mentions a name is the one that counts. If loadLayout parses the formulas in that same order, and placing a name takes it out of the other three lists, the later area wins just as it does now. Within one list I keep the first position. "A;B;A" becomes [A, B], which is the order the formula most naturally reads. Moving A to the end instead would silently reorder the user's fields.

I will do this with two private helpers. One splits a formula, trims the entries, drops empty ones and hands each name to the second. The second removes the name from every list except the target and appends it to the target only if it is not there already. The four nearly identical loops in loadLayout collapse into four calls to the first helper. I clear all four lists up front instead of one at a time. This is equivalent: no parse ever adds to a list that is filled earlier, it can only remove from one. It also means nothing left over from a previous layout can make a name look already placed. The comment about "A; ;B" moves to the helper's documentation, where it still holds, and gains the "A;B;A" case.

areaTypeListener also uses the placing helper when it adds a name to the new area's list. Today its add is unconditional. If a list ever held the name already, for example from a record loaded before this change in the same session, the add would repeat it. Through the helper, a move both removes the name from every other list and refuses a second copy, so the listener keeps the one-field-one-area rule on its own. The removal switch on the old area stays. It is now partly redundant, but it still handles an old area in the range 0 to 3 as before, and a new area type outside that range still only removes from the old list.

Some things must not change. A record that is not found, or a null mdaRs or modelId, still returns before any list is touched, because the clears stay inside the located branch. A FIL_FML column that is absent still yields an empty filter list, since filFormula stays "". OPTIONS parsing is untouched. The stored format is the same: the formulas are still ';'-separated names, and marshalLayout, which builds them from the live model, is unchanged. A well-formed record with no repeats produces exactly the lists it does today, in the same order.

Now the examples under the new code. ROW_FML "A;B" and FIL_FML "A" give rowFieldNames [B] and filterFieldNames [A]. build sets B to row index 0 and A to filter index 0, with no gap, and A lands in the same area it reached before. ROW_FML "A;B;A" gives [A, B], so A gets index 0 and B index 1, and only two indices are used. A name in both COL_FML and VAL_FML ends up only in dataFieldNames, matching the current outcome in which data is applied after columns. A name that is missing from the data set is still kept in whichever single list it lands in. build skips it as before, and it reappears if the column comes back.

A test should load records and check the four lists afterwards. A repeat within a list keeps its first position. A repeat across lists keeps only the later area, in row, column, data, filter order. A mix such as ROW_FML "A;B;A", COL_FML "B" gives rows [A] and columns [B]. Whitespace-only and empty entries are still dropped. A further test should call the listener on a list that already holds the name and check it appears once. After build, the row fields read back from the model should carry contiguous indices starting at 0.

@@ -79,7 +79,8 @@
 
   /**
    * Field names in area order; loadLayout fills these four lists, areaTypeListener edits them,
-   * clearLayout empties them and build applies them.
+   * clearLayout empties them and build applies them. A name appears in at most one list and at
+   * most once in it.
    */
   private ArrayList<String> rowFieldNames = new ArrayList<String>();
 
@@ -145,18 +146,20 @@
           dataFieldNames.remove(field.getName());
           break;
         }
+        // Placing also drops any leftover copy from the other lists, so the name is never
+        // repeated.
         switch (newAreaType) {
         case 0:
-          rowFieldNames.add(field.getName());
+          placeFieldName(field.getName(), rowFieldNames);
           break;
         case 1:
-          columnFieldNames.add(field.getName());
+          placeFieldName(field.getName(), columnFieldNames);
           break;
         case 2:
-          filterFieldNames.add(field.getName());
+          placeFieldName(field.getName(), filterFieldNames);
           break;
         case 3:
-          dataFieldNames.add(field.getName());
+          placeFieldName(field.getName(), dataFieldNames);
           break;
         }
         if (!modified && (schemeStore != null) && storable) {
@@ -186,7 +189,8 @@
 
   /**
    * Returns with the four lists untouched when mdaRs or modelId is null or no record has a
-   * matching MDA_ID.
+   * matching MDA_ID. A name repeated in one formula keeps its first position; a name listed in
+   * several formulas keeps only the last area in row, column, data, filter order.
    */
   protected void loadLayout() {
     if (this.mdaRs != null && this.modelId != null) {
@@ -209,42 +213,16 @@
       String options = record.getField("OPTIONS").getString();
 
       this.rowFieldNames.clear();
-
-      // Entries are trimmed and empty ones dropped, so "A; ;B" gives [A, B] and an empty formula
-      // gives an empty list.
-      for (String s : rowFormula.split(";")) {
-        s = s.trim();
-
-        if (s.length() > 0)
-          this.rowFieldNames.add(s);
-      }
-
       this.columnFieldNames.clear();
-
-      for (String s : colFormula.split(";")) {
-        s = s.trim();
-
-        if (s.length() > 0)
-          this.columnFieldNames.add(s);
-      }
-
       this.dataFieldNames.clear();
-
-      for (String s : valFormula.split(";")) {
-        s = s.trim();
-
-        if (s.length() > 0)
-          this.dataFieldNames.add(s);
-      }
-
       this.filterFieldNames.clear();
 
-      for (String s : filFormula.split(";")) {
-        s = s.trim();
-
-        if (s.length() > 0)
-          this.filterFieldNames.add(s);
-      }
+      // Parsed in the order build applies the areas, so a name listed in more than one formula
+      // ends up only in the last of them, the area build would have left it in.
+      this.parseFieldNames(rowFormula, this.rowFieldNames);
+      this.parseFieldNames(colFormula, this.columnFieldNames);
+      this.parseFieldNames(valFormula, this.dataFieldNames);
+      this.parseFieldNames(filFormula, this.filterFieldNames);
 
       // Options are "key=value" pairs split on ';'. Entries without '=' or with an empty key or
       // value are skipped, and only OPT_VSBL is acted on.
@@ -285,6 +263,38 @@
     this.rowFieldNames.clear();
     this.dataFieldNames.clear();
     this.filterFieldNames.clear();
+  }
+
+  /**
+   * Splits formula on ';' into target. Entries are trimmed and empty ones dropped, so "A; ;B"
+   * gives [A, B] and an empty formula gives an empty list. A repeated name keeps only its first
+   * position, so "A;B;A" gives [A, B].
+   */
+  private void parseFieldNames(String formula, ArrayList<String> target) {
+    for (String s : formula.split(";")) {
+      s = s.trim();
+
+      if (s.length() > 0)
+        this.placeFieldName(s, target);
+    }
+  }
+
+  /**
+   * Takes name out of every list except target and appends it to target unless it is there
+   * already, so a field sits in one area at most and only once.
+   */
+  private void placeFieldName(String name, ArrayList<String> target) {
+    if (target != this.rowFieldNames)
+      this.rowFieldNames.remove(name);
+    if (target != this.columnFieldNames)
+      this.columnFieldNames.remove(name);
+    if (target != this.dataFieldNames)
+      this.dataFieldNames.remove(name);
+    if (target != this.filterFieldNames)
+      this.filterFieldNames.remove(name);
+
+    if (!target.contains(name))
+      target.add(name);
   }
 
   /**
